Asking the server where an interrupted upload should resume is a single attempt today. Any momentary network failure (code -1) or a 5xx reply from the server is passed straight to the handler as a failure (message 76), so the resume fails even when asking again a moment later would have worked. The task is to retry these transient failures a few times, with a short and growing pause, before giving up. Only the final outcome should be reported, with the same message numbers, texts and file identification as now. Parse errors and other statuses are still reported at once.

The task's run method makes exactly one call to manager.postRequest and then branches on the code. A 200 is parsed and sent as message 77. A JSONException, a code of -1 or any other status each build a Message with what = 76 and send it. Nothing happens between the request and the report, so a single dropped connection or a server hiccup ends the resume attempt for that file. For a feature whose whole point is to survive interruptions, that is a weak spot: the offset query is cheap, idempotent, and the most likely moment for a flaky network to bite.

A second awkwardness makes the first one harder to fix. The four lines that copy localPath, uploadType, fileName and fileHash into setRequestId, setPageCount, setUserId and setSessionId appear in every branch. So does the four-line Message construction for the 76 cases. Any restructuring of run would have to keep all those copies in step. I want the retry to change the shape of run only at the request step. The branches should be short enough to see at a glance that each still tags the response and still sends the same message number.

So the plan has three parts. First, the request moves into its own method that loops up to a fixed number of attempts. It stops as soon as the result is not transient, or when the attempts run out. Second, the tagging becomes one helper. Third, the three failure branches share a helper that tags, sets the message text and sends 76. The branch structure in run stays: 200 goes to parsing, -1 reports getData, anything else reports "页面"+code+"错误". The only difference is that the result it branches on is the last one from the loop.

Which results count as transient? Code -1 is what postRequest returns when the request itself failed. The existing comment says getData then holds the error text, so that is the network case and clearly worth retrying. Statuses from 500 to 599 are server-side failures that often clear on their own. Statuses like 404 or 403 will not change by asking again, so they stay immediate failures. A 200 whose body fails to parse is also not retried. The server did answer, and hammering it with the same request is unlikely to produce a different body. Keeping that case immediate also keeps the retry decision purely on the status code, which is simple to reason about.

For the pause I use a small base delay multiplied by the attempt number. With three attempts and a base of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because the loop breaks before sleeping when attempt equals MAX_ATTEMPTS. The worst case adds three seconds before a failure is reported. That is acceptable for a background step before an upload and short enough that the user is not left wondering. A fixed delay would also work, but a growing one gives a busy server a little more room without adding machinery. I deliberately do not add jitter or configurability. Nothing else in the task reads settings, and the constructor signature used by CloudApi must stay as it is.

The sleep happens on whatever thread runs the task. CloudApi hands the task to DefaultExecutor, which is probably a pool shared with other requests. That is one reason to keep the total wait short. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result is then reported as usual, so the handler still always receives exactly one message. Swallowing the interrupt or throwing out of run would both be worse. The first would hide a shutdown request. The second would leave the upload waiting forever for a 76 or 77.

The existing log line stays inside the loop unchanged, so each attempt leaves the same trace it does today. A failed-then-retried query simply shows up as several such lines. I am not adding any new logging; that is not what this change is about.

Now the messages themselves. In the catch block the response is tagged and given "json解析异常", and success is not touched. The shared failure helper does exactly the same: tagResponse, then setMessage, then a Message with what 76 and obj response. The -1 branch passes result.getData() and the other branch passes the "页面…错误" string, as before. The success path still sets msg and success from the JSON, tags the response, sets the timestamp only when success is true, and sends 77. The comments there about optLong returning 0 and about 77 being sent for a false success flag remain true and stay.

Two examples make the difference concrete. Say the first postRequest returns code -1 with data "连接超时", and the second returns 200 with body {"success":true,"msg":"ok","data":1048576}. Today the handler gets message 76 with message "连接超时" and the upload cannot resume. With the retry, the handler gets message 77 with success true, timestamp 1048576 and the four identification fields set. Now take a server that answers 503 three times in a row. Today there is a 76 with "页面503错误" straight away. Afterwards there is the same 76 with the same text, only about three seconds later. A 404 produces "页面404错误" immediately in both cases, because it is not retryable.

The header comment at the top of the file describes when 76 is sent. It needs one more sentence saying that code -1 and 5xx replies are retried before the final one is reported. Otherwise it would no longer be a complete description of the behaviour. The Chinese javadoc on the class still fits and stays.

Nothing outside this class has to change. The constructor, its parameter order, the message numbers and the fields used to carry the file identity are all the same, so the call in CloudApi and the handler that probably switches on 76 and 77 keep working.

A test should pin down a few things with a stubbed postRequest. A sequence of -1 then 200 yields a single 77 carrying the parsed offset. Three 5xx replies yield exactly three requests and one 76 with the last status in the text. A 404 or an unparsable 200 yields one request and an immediate 76. An interrupt during the pause still produces exactly one message. In every case, the requestId, pageCount, userId and sessionId fields must carry the values passed to the constructor.

@@ -4,7 +4,9 @@
  * the requestId, pageCount, userId and sessionId slots, so the receiver can tell which file the
  * answer belongs to. A parsed 200 reply is sent as message 77, with the offset in timestamp when
  * success is true. Parse errors, code -1 and other statuses are sent as message 76, with the
- * reason in the message field.
+ * reason in the message field. A code of -1 or a 5xx status is treated as transient: the request
+ * is repeated up to MAX_ATTEMPTS times in total, with a growing pause, and only the last result is
+ * reported.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -36,6 +38,11 @@
 	private final String fileName;
 	private final String fileHash;
 
+	/** 网络异常或服务器5xx错误时最多请求的次数(含第一次) */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基础时长，第n次失败后等待n倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 
 	UploadOffsetTask(CloudApi cloudApi, String url,
 			LinkedHashMap params, BaseResponse response,String localPath,int uploadType,String fileName,String fileHash,
@@ -53,18 +60,13 @@
 
 	@Override
 	public void run() {
-		ApiResult result = manager.postRequest(requestUrl, params);
-		AppLog.log("获取文件上传断点位置-->reslut==="+result.getMessage()+"code==="+result.getCode()+"exception==="+result.getData());
+		ApiResult result = requestOffset();
 		if(result.getCode() == 200) {
 			try {	
 				JSONObject json = new JSONObject(result.getMessage());
 				response.setMessage(json.optString("msg"));
 				response.setSuccess(json.optBoolean("success"));
-				response.setRequestId(localPath);
-				response.setPageCount(uploadType);
-				
-				response.setUserId(fileName);
-				response.setSessionId(fileHash);
+				tagResponse();
 				if(json.optBoolean("success")) {
 					// optLong gives 0 when data is missing or not numeric, so such a success reply
 					// resumes from the start.
@@ -79,42 +81,58 @@
 				handler.sendMessage(msg);
 
 			} catch (JSONException e) {
-				Message msg = new Message();			
-				response.setRequestId(localPath);
-				response.setPageCount(uploadType);
-				
-				response.setUserId(fileName);
-				response.setSessionId(fileHash);
-				response.setMessage("json解析异常");
-				msg.what = 76;	
-				msg.obj = response;
-				handler.sendMessage(msg);
+				sendFailure("json解析异常");
 				e.printStackTrace();
 			}				
 		} else if(result.getCode() == -1) {
-			Message msg = new Message();
-			response.setRequestId(localPath);
-			response.setPageCount(uploadType);
-			
-			response.setUserId(fileName);
-			response.setSessionId(fileHash);
 			// With code -1, getData holds the error text that the handler shows.
-			response.setMessage(result.getData());
-			msg.what = 76;
-			msg.obj = response;
-			handler.sendMessage(msg);	
+			sendFailure(result.getData());
 		}else {
-			Message msg = new Message();
-			response.setRequestId(localPath);
-			response.setPageCount(uploadType);
-			
-			response.setUserId(fileName);
-			response.setSessionId(fileHash);
 			// A status of 500, for example, yields the text 页面500错误.
-			response.setMessage("页面"+result.getCode()+"错误");
-			msg.what = 76;
-			msg.obj = response;
-			handler.sendMessage(msg);
+			sendFailure("页面"+result.getCode()+"错误");
 		}
 	}
+
+	/**
+	 * 请求断点位置，网络异常或服务器5xx错误时等待后重试，返回最后一次的结果
+	 */
+	private ApiResult requestOffset() {
+		ApiResult result = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = manager.postRequest(requestUrl, params);
+			AppLog.log("获取文件上传断点位置-->reslut==="+result.getMessage()+"code==="+result.getCode()+"exception==="+result.getData());
+			if(!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// 线程被中断时不再重试，按最后一次结果上报
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean isRetryable(ApiResult result) {
+		int code = result.getCode();
+		return code == -1 || (code >= 500 && code <= 599);
+	}
+
+	private void tagResponse() {
+		response.setRequestId(localPath);
+		response.setPageCount(uploadType);
+		response.setUserId(fileName);
+		response.setSessionId(fileHash);
+	}
+
+	private void sendFailure(String message) {
+		tagResponse();
+		response.setMessage(message);
+		Message msg = new Message();
+		msg.what = 76;
+		msg.obj = response;
+		handler.sendMessage(msg);
+	}
 }
